The wrapper only exposes an opaque integer kind, so anything inspecting an instance (a debugger, a test, a recomposition trace) must know the magic numbers 0, 1 and 2 to tell which composable it will replay. It should be able to report the replayed composable by name.

The class stores a public final int kind, and invoke switches on it. Case 0 calls ChatComponents.TopAppBar, case 1 calls u0.p4_2.c, and the default case calls AccountComposables.PhotoPicker. The only record of which number means which call is the class comment and the switch itself. Code that holds an instance and wants to know what it wraps has to repeat that 0/1/other mapping. If the mapping ever changed, those copies would silently go wrong.

I want a small instance method that returns the name of the composable invoke will call. It uses the same names the class comment already gives. The cleanest way to keep it honest is to mirror the switch in invoke exactly: the same case labels, and default for everything else, so that "any other kind" reports PhotoPicker just as invoke replays it. I considered named int constants for the kinds. But constructors and the switch would then all have to change to use them, while callers would still have to compare numbers. A name-returning method answers the actual question directly and leaves the existing kind values and constructor signatures untouched. I also add a short doc comment on the kind field pointing readers to the new method, so the field is no longer undocumented.

Nothing else changes. invoke, the constructors, the slot layout and the flags handling stay as they are. The PhotoPicker call site in the onboarding code builds an instance exactly as before and gets the same replay. The method takes no arguments and reads only kind, so it has no null or state edge cases.

For example, an instance built with the first constructor has kind 0, and the method returns "ChatComponents.TopAppBar". Today the caller only sees 0. An instance built by the photo-picker constructor has kind 2 and returns "AccountComposables.PhotoPicker", the same branch invoke takes through default. A test should construct one instance with each constructor and assert the three returned names. That pins the mapping to the dispatch in invoke.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConversationContentLambda implements ge.Function2 {
+    /**
+     * Selects which composable invoke replays; composableName reports it by name.
+     */
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -136,4 +139,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this wrapper replays, matching the dispatch in invoke: kind 0 is
+     * ChatComponents.TopAppBar, kind 1 is u0.p4_2.c, and any other kind is
+     * AccountComposables.PhotoPicker.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ChatComponents.TopAppBar";
+            case 1:
+                return "u0.p4_2.c";
+            default:
+                return "AccountComposables.PhotoPicker";
+        }
+    }
 }
